The FreeStyle import only copes with timestamps written exactly as "yyyy/MM/dd HH:mm", because it cuts the column at fixed character positions. A day-first export such as "14/03/2019 08:15" is stored with the date "14-03-2019". A timestamp with seconds gets an extra ":00" on the end. Single-digit days, months or hours shift every character and end up stored silently in the wrong fields. The import should accept year-first and day-first dates and times with or without seconds, always producing proper SQL dates and times. A timestamp it cannot understand should abort the import instead of storing garbage.

Today the timestamp in column 1 is handled purely by position. Every slash becomes a dash, the first ten characters become the date, and everything from index 11 onward gets ":00" appended and becomes the time. That only works when the cell is exactly "yyyy/MM/dd HH:mm" with zero-padded fields. Nothing checks that the pieces really are a date and a time. The only failure that can happen is a StringIndexOutOfBoundsException on a cell shorter than eleven characters.

Feeding the present lines a few plausible inputs shows the problem. "2019/03/14 08:15" gives "2019-03-14" and "08:15:00", which is correct. "14/03/2019 08:15", the day-first form many European exports use, gives the date "14-03-2019" and the time "08:15:00". That date is not a SQL date. "2019/03/14 08:15:30" gives the time "08:15:30:00". "2019/3/4 8:15" is the worst case: the date becomes "2019-3-4 8" and the time becomes "15:00", and nothing fails. So the wanted feature is to recognise the common timestamp shapes and normalise them, and to reject what is not recognised.

I want to parse the date and the time separately instead of by offset. The cell is trimmed and split on whitespace. Exactly two parts are required; anything else throws an IllegalArgumentException naming the cell. Each part then goes to its own small helper, toSqlDate and toSqlTime. That keeps the loop body short and keeps the parsing rules in one place.

For the date, I use two precompiled regular expressions held as static constants. One is for a year-first date (four digits, then one or two, then one or two). The other is for a day-first date (one or two, one or two, then four digits). Slashes, dashes and dots are all accepted as separators. The four-digit group tells the two shapes apart, so they never compete for the same input. The matched numbers go into LocalDate.of, which does the calendar validation: a month of 13 or a 30 February throws a DateTimeException. LocalDate.toString then prints the ISO form "yyyy-MM-dd" with zero padding, which is the form the current code already hands to setDateInj.

I considered keeping the string surgery and just adding a check for the day-first case. That would still break on unpadded fields and on seconds. I also considered a list of DateTimeFormatter patterns tried in turn. That works, but single-digit fields and the three separators would need many patterns. The two regexes state the accepted shapes more plainly. java.time is in the standard library, so no new dependency is involved. The new imports are java.time.LocalDate, java.time.LocalTime, java.time.format.DateTimeFormatter, java.util.regex.Matcher and java.util.regex.Pattern.

A day-first date like "03/04/2019" is inherently ambiguous. I read it as 3 April, day then month, and say so in the helper's comment. A month-first reading would have to be a separate option, and nothing in this importer suggests month-first exports. I also do not insist that both separators in one date are the same character. A mixed "2019/03-14" is accepted, which is lenient but harmless.

For the time, one pattern accepts one or two hour digits, two minute digits and an optional two-digit seconds group. Missing seconds become 0, which reproduces the current ":00" suffix for the normal case. Seconds that are present are kept rather than replaced. LocalTime.of validates the ranges, so an hour of 24 or minute 61 throws. The result is printed with a "HH:mm:ss" DateTimeFormatter kept as a constant. That prints ASCII digits regardless of the default locale, which String.format would not guarantee.

With the new lines, "2019/03/14 08:15" still gives "2019-03-14" and "08:15:00", identical to today. "14/03/2019 08:15" gives "2019-03-14" and "08:15:00". "2019/03/14 08:15:30" gives "08:15:30". "2019/3/4 8:15" gives "2019-03-04" and "08:15:00". "2019/13/04 08:15" and "2019/03/14 8h15" now throw instead of producing nonsense.

What a rejected timestamp does matters. The loop sits inside the existing try with a catch of Exception, so the new IllegalArgumentException and DateTimeException end up there just like a bad glucose value does today. The whole import is aborted before setDataFreeStyle is called, so the user's stored sensor rows stay as they were. I prefer that to skipping the row. Silently skipping would hide a wrongly formatted export, and it would still replace the stored data with a partial list. It also matches how the method already treats a non-numeric glucose value.

The row-level flow does not otherwise change. The first two lines and lines of ten characters or fewer are still skipped before column 1 is touched. The type in column 2 is still parsed after the timestamp. As before, a row whose type is rejected is dropped after its timestamp has been parsed. One consequence is that a malformed timestamp on an ignored type now aborts the import. Today such a row only aborted when the cell was shorter than eleven characters. That is stricter, and I think it is right, because a malformed timestamp means the file is not what the importer expects.

The comment above importDataFreeStyle describes the old positional rule, so it has to be rewritten to list the accepted date and time shapes. The class comment gains a sentence saying dates may be year-first or day-first and times may carry seconds. The comment before setDataFreeStyle should mention that an unrecognised date or time also leaves the stored data untouched. The "Date selon SQL" and "Heure selon SQL" markers move into a shorter description of the split.

Callers are unaffected in signature. The servlet still calls importData with a user, a stream and the freeStyle flag and gets a row count back. For every export whose timestamps all have the form "yyyy/MM/dd HH:mm", the parsed list and the count are identical. The other observable differences are correct values for inputs that used to be mangled, and a RuntimeException for any timestamp of an unrecognised shape, whether it used to be stored wrongly, stored correctly or dropped with its row.

A test should pin the exact outputs above: the unchanged year-first case, the day-first case, unpadded fields and kept seconds. It should assert that an invalid month, an impossible day, a time without a colon and a cell without a space each make importDataFreeStyle throw. It should also check that the DAO's removeDataCapteur is never reached in that case. A last check should confirm that the first two lines are still skipped even if they contain timestamps the parser would reject.

@@ -1,6 +1,7 @@
 /*
  * Reads a tab-separated sensor export from a stream and turns each usable row into a DiaDonnees
- * carrying a date, a time and a glucose value. It then replaces the user's stored sensor rows with
+ * carrying a date, a time and a glucose value. The date may be written year first or day first
+ * and the time with or without seconds. It then replaces the user's stored sensor rows with
  * the parsed list. importData passes the stream on only when freeStyle is true.
  * importDataFreeStyle parses the whole stream first and then hands the list to setDataFreeStyle,
  * which fills null fields and then calls removeDataCapteur and saveDataCapteur inside doInTx. Any
@@ -16,10 +17,26 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SrvImport extends AbstractService {
+
+	// Date commençant par l'année : yyyy/MM/dd, yyyy-MM-dd ou yyyy.MM.dd
+	private static final Pattern DATE_YEAR_FIRST = Pattern.compile("^(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})$");
+
+	// Date commençant par le jour : dd/MM/yyyy, dd-MM-yyyy ou dd.MM.yyyy
+	private static final Pattern DATE_DAY_FIRST = Pattern.compile("^(\\d{1,2})[-/.](\\d{1,2})[-/.](\\d{4})$");
+
+	// Heure : HH:mm ou HH:mm:ss
+	private static final Pattern TIME = Pattern.compile("^(\\d{1,2}):(\\d{2})(?::(\\d{2}))?$");
+
+	private static final DateTimeFormatter SQL_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
 
 	private DaoDonnees donneesOm;
 
@@ -40,9 +57,12 @@
 	}
 
 	/**
-	 * Column 1 holds the date and time, for example "yyyy/MM/dd HH:mm". After the slashes become
-	 * dashes, the first 10 characters give the SQL date and everything from index 11 plus ":00"
-	 * gives the time "HH:mm:00".
+	 * Column 1 holds the date and time separated by whitespace. The date may be year first
+	 * ("yyyy/MM/dd") or day first ("dd/MM/yyyy"), with slashes, dashes or dots, and single-digit
+	 * days and months are accepted; it becomes the SQL date "yyyy-MM-dd". The time may be "HH:mm"
+	 * or "HH:mm:ss", with a single-digit hour accepted; it becomes "HH:mm:ss", with ":00" when the
+	 * export gives no seconds. A timestamp of any other shape, or an impossible date or time,
+	 * aborts the whole import.
 	 */
 	public int importDataFreeStyle(DiaUtilisateur user, InputStream is) {
 		int line = 0;
@@ -73,12 +93,13 @@
 					// A new object is created for every row, but a row whose type is later
 					// rejected is dropped without being added to the list.
 					pData = new DiaDonnees();
-					// Date/Heure
-					data[1] = data[1].replace("/", "-");
-					// Date selon SQL
-					pData.setDateInj(data[1].substring(0, 10));
-					// Heure selon SQL
-					pData.setTimeInj(data[1].substring(11) + ":00");
+					// Date/Heure : "date heure", converties selon SQL
+					String[] dateTime = data[1].trim().split("\\s+");
+					if (dateTime.length != 2) {
+						throw new IllegalArgumentException("Unrecognised date/time: " + data[1]);
+					}
+					pData.setDateInj(toSqlDate(dateTime[0]));
+					pData.setTimeInj(toSqlTime(dateTime[1]));
 
 					// Seuls les types 0 et 1 portent une glycémie, les autres sont ignorés
 					type = Integer.parseInt(data[2]);
@@ -107,8 +128,8 @@
 					pAllData.add(pData);
 				}
 				is.close();
-				// Saving starts only after the whole stream has been parsed, so a parse error
-				// leaves the stored data untouched.
+				// Saving starts only after the whole stream has been parsed, so a parse error,
+				// including an unrecognised date or time, leaves the stored data untouched.
 				setDataFreeStyle(user, pAllData);
 			}
 		} catch (Exception ex) {
@@ -117,6 +138,40 @@
 
 		// This counts the parsed rows, not the rows the DAO actually saved.
 		return pAllData.size();
+	}
+
+	/**
+	 * Turns the date part of column 1 into the SQL form "yyyy-MM-dd". A date starting with four
+	 * digits is read as year, month, day; a date ending with four digits is read as day, month,
+	 * year. An unknown shape or an impossible date throws.
+	 */
+	private static String toSqlDate(String value) {
+		Matcher m = DATE_YEAR_FIRST.matcher(value);
+		if (m.matches()) {
+			return LocalDate.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+					Integer.parseInt(m.group(3))).toString();
+		}
+		m = DATE_DAY_FIRST.matcher(value);
+		if (m.matches()) {
+			return LocalDate.of(Integer.parseInt(m.group(3)), Integer.parseInt(m.group(2)),
+					Integer.parseInt(m.group(1))).toString();
+		}
+		throw new IllegalArgumentException("Unrecognised date: " + value);
+	}
+
+	/**
+	 * Turns the time part of column 1 into the SQL form "HH:mm:ss". Without seconds in the export
+	 * the seconds are ":00"; seconds given by the export are kept. An unknown shape or an
+	 * impossible time throws.
+	 */
+	private static String toSqlTime(String value) {
+		Matcher m = TIME.matcher(value);
+		if (!m.matches()) {
+			throw new IllegalArgumentException("Unrecognised time: " + value);
+		}
+		int seconds = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+		return LocalTime.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), seconds)
+				.format(SQL_TIME);
 	}
 
 	/**
